The invoice header carries eight plain filters: seven text values and a batch number. It offers no way to ask which of them are in use. Every caller has to test the raw values itself, guard against null, and decide whether blank text counts, so the answers can differ from place to place.

Let callers ask the header whether each plain filter is in use, whether any is, whether a given date type applies and whether recurring invoices are wanted. Blank text counts as unused; any batch number, zero included, counts as used. Customer, parent and the nested criteria stay outside this. Stored values and existing accessors must not change.

The header is a bag of selection values. Each plain filter is a private field with a setter that stores its argument and a getter that returns it, and only the batch number has anything more, a second setter that takes a MathNumeric and ignores null. The company, batch number and date type fields all start as null, so null already serves as the silent way of saying that a filter was not supplied. Nowhere does the class say so, and it offers no question a caller could ask about it.

The cost lands on the code that turns the header into a query. I know that the invoice lookup compares the recurring value with equalsIgnoreCase("Y") directly on the getter result, does the same for date types "G" and "D", and tests the invoice status only against null. Those are three habits for one idea. The header owns these values, so it is the right place to settle what "in use" means.

Blank text is where the habits diverge most. A client that sends an empty element for a filter probably ends up calling the setter with an empty string. The getter then returns that empty string, a null test passes, and the filter looks supplied although nobody meant to restrict anything. I want one rule: null, empty and all-blank text are all not in use.

Take postCode set to "". Today getPostCode returns "", and a caller that tests for null concludes that a post code filter is present. With the new question, hasPostCode trims the text, finds length zero and answers false, while getPostCode still returns "". With postCode set to "D" the trimmed length is one and hasPostCode answers true.

Take recurringInvoice left at null. Today a caller that writes getRecurringInvoice().equalsIgnoreCase("Y") gets a NullPointerException unless it checks first. The new selectsRecurring puts the constant on the left of the comparison, so null gives false. The value "y" gives true, because case is ignored just as in the existing caller's comparison, and "N" gives false even though hasRecurringInvoice is true for it.

That last case is why the recurring filter needs two questions. One asks whether the client said anything, the other whether it said yes. The date type has the same split: hasDateType says whether a type was given, and usesDateType compares it with a code. I do not put a list of valid date types in the header. I know that "G" and "D" are in use, but there may well be others, and a partial list would be worse than letting the caller name the code it is interested in.

The tempting alternative is to clean the values in the setters, turning blank text into null as it arrives. I reject it because it changes what the getters return. A caller that calls equalsIgnoreCase on the result works with an empty string today and would fail on null. It would also lose the difference between blank and absent for anyone who relies on it. Trimming what is stored is worse still for a value such as a business unit, where leading blanks may be significant. So the trim happens only inside the question, and the stored text is left alone.

Naming matters more than usual here. This is a value object with bean-style accessors, and a public method starting with get, or a boolean one starting with is, would look like a further property to anything that inspects the class. That could probably reach the published service description. The prefixes has, uses and selects avoid this. The one helper that starts with is, isFilled, is private and static and takes an argument, so it does not qualify as a property either.

The batch number is an Integer, so blankness does not apply. I treat every non-null value as in use, and that includes zero. Calling zero "nothing" is arguable, but the existing lookup passes the batch number on as it stands, and the header has no basis for deciding that a number the caller set was not meant. The comment on hasBatchNumber says this so that it is not taken for an oversight.

The combined question, hasPlainFilter, is true as soon as one of the eight individual questions is. Its use is to let a caller notice a header that restricts nothing through these values before it runs a broad lookup. The name is deliberately narrow. Customer and parent start as empty Entity objects rather than null, and the nested criteria always exist, so their mere presence says nothing about use. Answering for them would mean looking at their contents, and that judgement belongs with those classes. The method comment tells the caller to look at them separately.

I build hasPlainFilter from the individual has methods and not from the raw fields, so the blank rule and the batch rule live in one place each. The weak point is someone adding a ninth filter and forgetting the combined method. A comment above the plain filter fields states that null means not in use and that new filters belong in hasPlainFilter, which puts the reminder where such a field would be declared.

Existing callers keep compiling and get the same results, since no field, default, setter or getter changes. Moving the lookup over to these questions is a separate decision, because a blank invoice status passes its null test today and would be treated as absent by hasInvoiceStatus. One side effect needs stating: the class is Serializable, and if it declares no serialVersionUID, which is worth checking, new public methods alter the computed one. Serialized headers exchanged between different builds would then not match. I expect headers to live only for one request, but that should be confirmed before release.

A test should pin the rule for each text filter with null, "", "   " and a real value, and check that the getter returns exactly what was set in every case. For the business unit, a value with leading blanks should come back unchanged and count as in use. For the batch number, null should be unused and both 0 and 25 used.

For the date type, usesDateType("G") should be true for "g" and "G" and false for "D", for null and for blank text; passing a null code should give false as well, because equalsIgnoreCase answers false for null. A blank code against a blank date type should also be false, since hasDateType is asked first. Finally, a new header should answer false to hasPlainFilter, still answer false once only a customer is set, and answer true after any one of the eight plain filters is filled, tried one at a time so that a filter missing from the combined method is caught.

@@ -3,6 +3,10 @@
  * filters, a batch number, and three nested criteria objects for key, number range and date range.
  * The nested criteria setters swap a null for a fresh empty object, so their getters keep
  * returning an object. The entity setters store whatever they get, null included.
+ *
+ * The has methods tell whether a plain filter is in use: null, empty and all-blank text count as
+ * not in use. They avoid the get and is prefixes so that they do not look like further properties
+ * of the value object.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
@@ -15,11 +19,20 @@
 public class GetInvoiceHeader extends ValueObject implements Serializable {
 
   /**
+   * Value of the recurring invoice filter that asks for recurring invoices, in either case.
+   */
+  private static final String RECURRING_YES = "Y";
+
+  /**
    * These start as empty entities, but setCustomer and setParent can set them to null, so readers
    * should not assume a value.
    */
   private Entity customer = new Entity();
   private Entity parent = new Entity();
+  /**
+   * From here to postCode: the plain filters. Null means not in use. A filter added here also
+   * needs its own has method and a place in hasPlainFilter.
+   */
   private String invoiceCompany = null;
   private Integer batchNumber = null;
   private String dateType = null;
@@ -60,6 +73,13 @@
     return invoiceCompany;
   }
 
+  /**
+   * Tells whether the selection is limited by invoice company.
+   */
+  public boolean hasInvoiceCompany() {
+    return isFilled(invoiceCompany);
+  }
+
   public void setBatchNumber(Integer batchNumber) {
     this.batchNumber = batchNumber;
   }
@@ -78,6 +98,13 @@
     return batchNumber;
   }
 
+  /**
+   * Tells whether the selection is limited by batch number. Any number counts, zero included.
+   */
+  public boolean hasBatchNumber() {
+    return batchNumber != null;
+  }
+
   public void setDateType(String dateType) {
     this.dateType = dateType;
   }
@@ -86,6 +113,21 @@
     return dateType;
   }
 
+  /**
+   * Tells whether a date type was given, whatever its code.
+   */
+  public boolean hasDateType() {
+    return isFilled(dateType);
+  }
+
+  /**
+   * Tells whether the given code is the date type of this selection, ignoring case. The answer is
+   * false when no date type is in use or the code is null.
+   */
+  public boolean usesDateType(String code) {
+    return hasDateType() && dateType.equalsIgnoreCase(code);
+  }
+
   public void setBusinessUnit(String businessUnit) {
     this.businessUnit = businessUnit;
   }
@@ -94,6 +136,14 @@
     return businessUnit;
   }
 
+  /**
+   * Tells whether the selection is limited by business unit. Leading blanks in the stored value
+   * are left as they are.
+   */
+  public boolean hasBusinessUnit() {
+    return isFilled(businessUnit);
+  }
+
   public void setPaymentTerms(String paymentTerms) {
     this.paymentTerms = paymentTerms;
   }
@@ -102,6 +152,13 @@
     return paymentTerms;
   }
 
+  /**
+   * Tells whether the selection is limited by payment terms.
+   */
+  public boolean hasPaymentTerms() {
+    return isFilled(paymentTerms);
+  }
+
   public void setInvoiceStatus(String invoiceStatus) {
     this.invoiceStatus = invoiceStatus;
   }
@@ -110,12 +167,26 @@
     return invoiceStatus;
   }
 
+  /**
+   * Tells whether the selection is limited by invoice status.
+   */
+  public boolean hasInvoiceStatus() {
+    return isFilled(invoiceStatus);
+  }
+
   public void setPostCode(String postCode) {
     this.postCode = postCode;
   }
 
   public String getPostCode() {
     return postCode;
+  }
+
+  /**
+   * Tells whether the selection is limited by post code.
+   */
+  public boolean hasPostCode() {
+    return isFilled(postCode);
   }
 
   /**
@@ -166,4 +237,37 @@
   public String getRecurringInvoice() {
     return recurringInvoice;
   }
+
+  /**
+   * Tells whether a recurring invoice value was given, be it yes or no.
+   */
+  public boolean hasRecurringInvoice() {
+    return isFilled(recurringInvoice);
+  }
+
+  /**
+   * Tells whether recurring invoices are asked for. Any value but yes gives false, null included.
+   */
+  public boolean selectsRecurring() {
+    return RECURRING_YES.equalsIgnoreCase(recurringInvoice);
+  }
+
+  /**
+   * Tells whether at least one plain filter is in use. Customer, parent and the nested criteria
+   * are not considered, so a caller has to look at those separately.
+   */
+  public boolean hasPlainFilter() {
+    return hasInvoiceCompany()
+        || hasBatchNumber()
+        || hasDateType()
+        || hasRecurringInvoice()
+        || hasBusinessUnit()
+        || hasPaymentTerms()
+        || hasInvoiceStatus()
+        || hasPostCode();
+  }
+
+  private static boolean isFilled(String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
